The translation providers view model repeats itself. Adding, removing and choosing a default provider each have to call for the list reload on their own, in two different styles, so a further store operation could easily forget it and leave a stale list on screen. The fully qualified contract names repeated in the class header and in every intent branch make the short logic hard to read. Put the rule that a store change ends with a reload in one place and make the class lighter to read. Behaviour must stay exactly as it is, including that a blank address stores nothing.

The view model has three operations that alter the store: add, remove and set default. Each must finish by refreshing the list in state, and today each arranges that for itself. Remove and SetDefault chain `.also { reload() }` onto the store call, while `add()` ends with a plain `reload()` after clearing the fields. It is one rule written three times in two shapes. Nothing is broken now, but the next operation added here would have to copy the habit, and forgetting it would compile and simply show an old list.

The `.also { reload() }` form is also awkward in itself. It reads as if the result of the store call mattered to what follows, yet the block ignores it, and neither branch uses the value. What is meant is sequence: do this, then reload. I want a small suspending function that takes the change, runs it and then reloads, so the order is stated once and the branches only say what they change.

The tempting step further is to let that function start the coroutine as well, since all three branches begin with `viewModelScope.launch`. Add stands in the way. It returns early on an empty address, before any store call, and in that case it also skips the reload. If the launching function always reloaded, a blank add would gain a store read it does not do today; avoiding that would need a success flag, which remove and set default would have to supply for no reason. So I keep `launch` in the branches and have `add()` wrap only the part after the address check.

Keeping `launch` outside also preserves a point the comment above the Add branch makes: the fields are read when the coroutine starts, not when the intent is sent. Reading them in `reduce` and passing them along would make the three branches look more alike, but it would quietly change that timing. The comment stays true as written, so it stays.

The second source of noise is naming. Every branch spells out `TranslationProvidersMviModel.Intent`, and the class header carries the same prefix for all three type arguments and for the initial state. With a nested block added, the remove and set default branches would get longer still. Importing `Intent`, `State` and `Effect` from the contract lets the header fit on one short line and leaves the branches readable. The types themselves are untouched, so the settings screen, which sends intents through their full names, compiles as before.

Take a store holding providers a and b, and send `Remove("b")`. Under the present lines the coroutine calls `store.removeConfig("b")` and then `reload()`; under the new ones it calls the same two in the same order, one level further in. For an add with an address of three spaces, the trimmed address is empty and `add()` returns before it reaches the store, both now and afterwards, so nothing is stored, the typed fields are kept and no reload runs.

For a real address the inner order of add matters and must not move. The config is stored first, then the default is set if `loadDefaultId()` gives null, then the fields are cleared, and only then comes the reload. All of that up to the clearing goes inside the wrapped block, so the reload still comes last. Failure behaves the same too: if the store call throws, the exception leaves the block before the reload is reached, just as `.also` is never reached today.

No public name, default or state value changes, so tests that send `Add` and `SetDefault` and look at the configs should hold without alteration. If I were to pin one thing more, it would be with a store double that counts loads: each of the three operations causes exactly one reload after its change, and a blank add causes none. That last case is the one a later attempt to fold the coroutine start into the shared function would most likely disturb.

@@ -10,6 +10,9 @@
 import com.pelravik.eattrash.tallalio.core.architecture.DefaultMviModel
 import com.pelravik.eattrash.tallalio.core.architecture.MviModel
 import com.pelravik.eattrash.tallalio.core.translation.store.TranslationProviderConfigStore
+import com.pelravik.eattrash.tallalio.feature.settings.translation.TranslationProvidersMviModel.Effect
+import com.pelravik.eattrash.tallalio.feature.settings.translation.TranslationProvidersMviModel.Intent
+import com.pelravik.eattrash.tallalio.feature.settings.translation.TranslationProvidersMviModel.State
 import kotlinx.coroutines.launch
 import unnamed.ProviderConfig
 
@@ -43,23 +46,21 @@
  */
 class TranslationProvidersViewModel(
     private val store: TranslationProviderConfigStore,
-) : DefaultMviModel<TranslationProvidersMviModel.Intent, TranslationProvidersMviModel.State, TranslationProvidersMviModel.Effect>(
-        TranslationProvidersMviModel.State(),
-    ),
+) : DefaultMviModel<Intent, State, Effect>(State()),
     TranslationProvidersMviModel {
     init {
         viewModelScope.launch { reload() }
     }
 
-    override fun reduce(intent: TranslationProvidersMviModel.Intent) {
+    override fun reduce(intent: Intent) {
         when (intent) {
-            is TranslationProvidersMviModel.Intent.SetUrl -> updateState { it.copy(url = intent.value) }
-            is TranslationProvidersMviModel.Intent.SetApiKey -> updateState { it.copy(apiKey = intent.value) }
+            is Intent.SetUrl -> updateState { it.copy(url = intent.value) }
+            is Intent.SetApiKey -> updateState { it.copy(apiKey = intent.value) }
             // The add runs in a coroutine, so it reads the fields as they are when it starts, not
             // when the intent was sent.
-            TranslationProvidersMviModel.Intent.Add -> viewModelScope.launch { add() }
-            is TranslationProvidersMviModel.Intent.Remove -> viewModelScope.launch { store.removeConfig(intent.id).also { reload() } }
-            is TranslationProvidersMviModel.Intent.SetDefault -> viewModelScope.launch { store.setDefaultId(intent.id).also { reload() } }
+            Intent.Add -> viewModelScope.launch { add() }
+            is Intent.Remove -> viewModelScope.launch { changeStore { store.removeConfig(intent.id) } }
+            is Intent.SetDefault -> viewModelScope.launch { changeStore { store.setDefaultId(intent.id) } }
         }
     }
 
@@ -70,14 +71,24 @@
         // An address of only spaces trims to empty. Nothing is then stored, and the typed fields
         // are kept.
         if (url.isEmpty()) return
-        val id = store.addConfig(ProviderConfig(url = url, apiKey = state.apiKey.trim()))
-        // Whenever the store reports no default, the new provider becomes the default. The first
-        // provider added is always in this case.
-        if (store.loadDefaultId() == null) {
-            store.setDefaultId(id)
+        changeStore {
+            val id = store.addConfig(ProviderConfig(url = url, apiKey = state.apiKey.trim()))
+            // Whenever the store reports no default, the new provider becomes the default. The first
+            // provider added is always in this case.
+            if (store.loadDefaultId() == null) {
+                store.setDefaultId(id)
+            }
+            // The fields are cleared only after the store has returned an id for the new config.
+            updateState { it.copy(url = "", apiKey = "") }
         }
-        // The fields are cleared only after the store has returned an id for the new config.
-        updateState { it.copy(url = "", apiKey = "") }
+    }
+
+    /**
+     * Runs one change against the store, then reloads. Every operation that alters the stored
+     * configs goes through here, so none of them has to ask for the reload itself.
+     */
+    private suspend fun changeStore(change: suspend () -> Unit) {
+        change()
         reload()
     }
 
